LedgerKeyJoiner is hard to change safely. `obtainKey` buries the handling of the exchange's answer, including opening and adopting a granted key, several levels deep. The wrapping that `allow` and `sealKeyFor` do for a waiter is written out twice, and so are encoding the public key for a request and dropping the key on a restart. Copies like these can drift apart, and two devices then disagree. Rework the class so that `obtainKey` reads as a short sequence of decisions and each rule is stated once. Results, order of calls and everything sent to the server stay the same.

The largest problem is in `obtainKey`. Once a pending request is loaded, a `when` over `exchange.ledgerKeyGrant(token)` sits inside an `if`, and the branch for a granted key contains a `runCatching`, a null check, the adoption and a return. Some branches leave the function, while others drop out of the bottom and continue with the `noLedgerYet` check. A reader has to trace every branch to learn which ones end the call.

The second problem is repetition. `allow` and `sealKeyFor` both decode `request.publicKey`, call `LedgerKeyExchange.wrap`, encode the result with Base64 and turn any failure into null. The only differences are where the ledger key comes from, what a null becomes and whether the final encoding sits inside `runCatching`. Both outputs are meant for the same kind of waiter, so if someone changes the encoding in one function and forgets the other, one of the two routes to a key probably stops working.

Two smaller repetitions follow the same pattern. `obtainKey` and `askToJoin` each encode the result of `pendingPublicKey` before passing it to `requestLedgerKey`. `keyNoLongerOpensLedger` and `restarted` each forget the key, clear the pending request and then set `stoppedWait`. In that last pair only the final value differs, which is `KeyWait.RESTARTED` in one and null in the other.

For `obtainKey`, I want the exchange's answer to become a nullable `Result`. A non-null value means the call is settled, and null means that the request still has to be sent. The two cases that fall through today, `Grant.Waiting` and a grant that cannot be opened, both map to null, so the distinction that matters to `obtainKey` is visible in one place. I call this step `answerTo`, and `obtainKey` returns its value when there is one.

I considered adding a new `Result` variant for "nothing settled yet", but `Result` is public and callers see its values. The example program has an extension on it that shows everything other than `Result.Key` through `toString()`. An internal state does not belong in that type, and a private function returning null says the same without widening what callers must handle.

Opening a grant gets its own function, `openGrant`, because it holds the one ordering rule that must survive the move. The key is adopted first, and only then is the pending request cleared. If `holder.adopt` throws, the keypair is still stored and a later call can open the grant again. Only the unwrapping belongs inside `runCatching`; adoption stays outside it, so an exception from `adopt` still reaches the caller instead of being mistaken for an unreadable grant.

Take a device with a pending request whose grant is still `Grant.Waiting`. Today that branch evaluates to `Unit`, control reaches `noLedgerYet(token)`, and if that is false the same public key is sent again and the call returns `Result.Waiting(KeyWait.WAITING)`. In the new form `answerTo` returns null, nothing is returned early, and the same check, the same request and the same result follow. With `Grant.Denied`, `stop(KeyWait.DENIED)` supplies the result in both forms, and `noLedgerYet` is never asked.

For wrapping, one private function, `wrapFor`, takes the request and the ledger key and returns the encoded text or null. `allow` keeps its own translation of null into `AllowResult.FAILED`, and `sealKeyFor` hands null straight back. I keep the key as a parameter rather than loading it from `holder` inside the helper, because `allow` receives its key from the caller and must go on using that one.

As an example, suppose a request arrives whose `publicKey` is the text "%%%". The basic Base64 decoder rejects it with an `IllegalArgumentException`. Today `allow` catches that and returns `FAILED` before `grantLedgerKey` is called, and `sealKeyFor` returns null when a key is held. With `wrapFor` the exception is caught at the same stage, so both answers are the same and the server is still not contacted.

One detail does move: the final Base64 encoding in `allow` currently happens outside `runCatching`, and it will now happen inside. Encoding a byte array that `wrap` has already returned does not fail on its content, so this hides no error that could surface today. `sealKeyFor` already encodes inside its `runCatching`, so the two functions also become consistent with each other.

The public key encoding can move into `pendingPublicKey` itself, which then returns the text that `requestLedgerKey` takes. It is private, and both of its uses encode the bytes immediately, so nobody needs the raw form. I leave the two `requestLedgerKey` calls separate, though. `askToJoin` passes an extra `true` and `obtainKey` passes nothing in that position. Joining them would make me spell out the value that applies when the argument is absent, which I would first have to check in the client.

For the two resets, `dropKey` takes the wait that should be left behind. The comment in `keyNoLongerOpensLedger` explaining why it leaves a stopped wait stays there, since that choice belongs to the caller of the helper. The order of the three holder operations is the same as now, which matters if the holder stores each one separately.

The comments have to follow the code they explain. The remark about falling through belongs beside the early return in `obtainKey`, and it should cover the unreadable grant as well as the unanswered one, because both end in asking again with the same public key unless no ledger exists yet. The remark about clearing only after adopting goes with `openGrant`. The public signatures do not change, so callers such as the example's `desktop.sealKeyFor(request)` need no adjustment.

The existing tests already exercise a grant that is sent and then obtained, a denial reported on two successive calls, a restart and a sealed key. The points most worth pinning down in addition are the ones this restructuring could break unnoticed. A grant that cannot be opened should lead to a second request with the same public key. A holder whose `adopt` throws should still have its pending request afterwards. A request with an undecodable public key should give `FAILED` from `allow` and null from `sealKeyFor`.

@@ -39,30 +39,10 @@
         }
         val pending = holder.loadPendingRequest()
         if (pending != null) {
-            when (val grant = exchange.ledgerKeyGrant(token)) {
-                LedgerKeyExchangeClient.Grant.Denied -> return stop(KeyWait.DENIED)
-                LedgerKeyExchangeClient.Grant.Expired -> return stop(KeyWait.EXPIRED)
-                // Still waiting falls through: the request is sent again below with the same
-                // public key, unless no ledger exists yet.
-                LedgerKeyExchangeClient.Grant.Waiting -> Unit
-                is LedgerKeyExchangeClient.Grant.Key -> {
-                    // A grant that cannot be opened falls through and is asked
-                    // for again with the same keypair.
-                    val key =
-                        runCatching {
-                            LedgerKeyExchange.unwrap(
-                                Base64.getDecoder().decode(grant.wrapped),
-                                LedgerKeyExchange.privateKeyFrom(pending.first),
-                            )
-                        }.getOrNull()
-                    if (key != null) {
-                        holder.adopt(key)
-                        // Cleared only after adopting, so if adopt throws, the keypair stays and
-                        // the grant can be opened on a later call.
-                        holder.clearPendingRequest()
-                        return Result.Key(key)
-                    }
-                }
+            // No answer yet, or a grant that cannot be opened, falls through: the request is sent
+            // again below with the same public key, unless no ledger exists yet.
+            answerTo(token, pending)?.let {
+                return it
             }
         }
         // No ledger exists yet for this token, so this device's own key becomes it.
@@ -73,8 +53,7 @@
         }
         // Reuses the pending keypair loaded above; a new one is made and saved only when none was
         // pending.
-        val publicKey = Base64.getEncoder().encodeToString(pendingPublicKey(pending))
-        exchange.requestLedgerKey(token, publicKey, label)
+        exchange.requestLedgerKey(token, pendingPublicKey(pending), label)
         return Result.Waiting(KeyWait.WAITING)
     }
 
@@ -85,8 +64,7 @@
     fun askToJoin(token: String) {
         // Cleared first so obtainKey stops short-circuiting on the old reason.
         holder.stoppedWait = null
-        val publicKey = Base64.getEncoder().encodeToString(pendingPublicKey(holder.loadPendingRequest()))
-        exchange.requestLedgerKey(token, publicKey, label, true)
+        exchange.requestLedgerKey(token, pendingPublicKey(holder.loadPendingRequest()), label, true)
     }
 
     /**
@@ -94,18 +72,14 @@
      * report the wait as restarted.
      */
     fun keyNoLongerOpensLedger() {
-        holder.forgetKey()
-        holder.clearPendingRequest()
         // Unlike restarted, this leaves a stopped wait, so obtainKey reports RESTARTED rather than
         // requesting the key again.
-        holder.stoppedWait = KeyWait.RESTARTED
+        dropKey(KeyWait.RESTARTED)
     }
 
     /** "Start over": drop the key and any pending request and clear the stopped wait. */
     fun restarted() {
-        holder.forgetKey()
-        holder.clearPendingRequest()
-        holder.stoppedWait = null
+        dropKey(null)
     }
 
     /**
@@ -118,27 +92,14 @@
         request: KeyRequest,
     ): LedgerKeyExchangeClient.AllowResult {
         // An undecodable public key or failed wrap returns FAILED without contacting the server.
-        val wrapped =
-            runCatching {
-                LedgerKeyExchange.wrap(
-                    key,
-                    LedgerKeyExchange.publicKeyFrom(Base64.getDecoder().decode(request.publicKey)),
-                )
-            }.getOrNull() ?: return LedgerKeyExchangeClient.AllowResult.FAILED
-        return exchange.grantLedgerKey(token, request.deviceId, Base64.getEncoder().encodeToString(wrapped))
+        val wrapped = wrapFor(request, key) ?: return LedgerKeyExchangeClient.AllowResult.FAILED
+        return exchange.grantLedgerKey(token, request.deviceId, wrapped)
     }
 
     /** The held ledger key wrapped for a waiter, or null if no key is held or wrapping fails. */
     fun sealKeyFor(request: KeyRequest): String? {
         val ledgerKey = holder.loadKey() ?: return null
-        return runCatching {
-            Base64.getEncoder().encodeToString(
-                LedgerKeyExchange.wrap(
-                    ledgerKey,
-                    LedgerKeyExchange.publicKeyFrom(Base64.getDecoder().decode(request.publicKey)),
-                ),
-            )
-        }.getOrNull()
+        return wrapFor(request, ledgerKey)
     }
 
     /** Block an asker by denying their request. */
@@ -147,6 +108,57 @@
         request: KeyRequest,
     ): Boolean = exchange.denyLedgerKey(token, request.deviceId)
 
+    /**
+     * What the exchange's answer to the [pending] request settles, or null if it settles nothing:
+     * nobody has answered yet, or the grant cannot be opened.
+     */
+    private fun answerTo(
+        token: String,
+        pending: Pair<ByteArray, ByteArray>,
+    ): Result? =
+        when (val grant = exchange.ledgerKeyGrant(token)) {
+            LedgerKeyExchangeClient.Grant.Denied -> stop(KeyWait.DENIED)
+            LedgerKeyExchangeClient.Grant.Expired -> stop(KeyWait.EXPIRED)
+            LedgerKeyExchangeClient.Grant.Waiting -> null
+            is LedgerKeyExchangeClient.Grant.Key -> openGrant(grant, pending)
+        }
+
+    /** Open [grant] and adopt its key, or null if the [pending] keypair cannot open it. */
+    private fun openGrant(
+        grant: LedgerKeyExchangeClient.Grant.Key,
+        pending: Pair<ByteArray, ByteArray>,
+    ): Result.Key? {
+        val key =
+            runCatching {
+                LedgerKeyExchange.unwrap(
+                    Base64.getDecoder().decode(grant.wrapped),
+                    LedgerKeyExchange.privateKeyFrom(pending.first),
+                )
+            }.getOrNull() ?: return null
+        holder.adopt(key)
+        // Cleared only after adopting, so if adopt throws, the keypair stays and the grant can be
+        // opened on a later call.
+        holder.clearPendingRequest()
+        return Result.Key(key)
+    }
+
+    /** [ledgerKey] wrapped to the waiter's one-time public key, or null if that fails. */
+    private fun wrapFor(
+        request: KeyRequest,
+        ledgerKey: ByteArray,
+    ): String? =
+        runCatching {
+            val publicKey = LedgerKeyExchange.publicKeyFrom(Base64.getDecoder().decode(request.publicKey))
+            Base64.getEncoder().encodeToString(LedgerKeyExchange.wrap(ledgerKey, publicKey))
+        }.getOrNull()
+
+    /** Drop the key and any pending request, leaving [stoppedWait] as the wait to report. */
+    private fun dropKey(stoppedWait: KeyWait?) {
+        holder.forgetKey()
+        holder.clearPendingRequest()
+        holder.stoppedWait = stoppedWait
+    }
+
     private fun stop(why: KeyWait): Result.Waiting {
         // Persisted, so later obtainKey calls report this without asking the exchange until
         // askToJoin or restarted clears it.
@@ -154,5 +166,7 @@
         return Result.Waiting(why)
     }
 
-    private fun pendingPublicKey(pending: Pair<ByteArray, ByteArray>?): ByteArray = ensurePendingPublicKey(holder, pending)
+    /** The public key to send with a request, encoded; a keypair is made if none is [pending]. */
+    private fun pendingPublicKey(pending: Pair<ByteArray, ByteArray>?): String =
+        Base64.getEncoder().encodeToString(ensurePendingPublicKey(holder, pending))
 }
